The hint text set up by handReleaseHintTv draws its first titleLength characters in bold and makes them tappable. The text view even gets LinkMovementMethod so that taps reach the span. But the span's click handler is empty, so tapping the title does nothing, and no caller can change that.

Callers should be able to supply their own handler, for example to open an explanation for that hint. The existing three-argument call used by the release hint dialog must keep working exactly as it does now.

Today handReleaseHintTv wraps the given string in a SpannableStringBuilder and puts a TextViewURLSpan over the range from 0 to titleLength. It sets that text on hintTv and installs LinkMovementMethod. The span's updateDrawState only turns on fake bold, and its onClick(View widget) body is empty. All the wiring for a tap exists: a ClickableSpan and the movement method that routes touches to it. But the tap ends in a method that does nothing, so the span is "tappable" in name only.

The release hint dialog calls the three-argument form eleven times, with title lengths of 3, 4 and 5. Those calls have to compile unchanged and behave exactly as before. So I will not change the existing signature. I will add a second public method with the same name that takes a View.OnClickListener as a fourth parameter. The three-argument form becomes a one-line delegate that passes null.

I use View.OnClickListener rather than a new callback interface. View is already imported, and the listener's onClick(View) shape matches ClickableSpan.onClick(View widget). The span can therefore hand the widget straight through. A caller gets the TextView that was tapped, which helps because the dialog reuses tv1 to tv5 for two sets of hints. A new interface would add a type that other files would have to learn, for no gain.

The listener has to reach the span. TextViewURLSpan is a private inner class with no state, so it gets a final listener field and a constructor that stores it. handReleaseHintTv then creates new TextViewURLSpan(titleListener) instead of new TextViewURLSpan(). Each call builds its own span. Calling the method again on the same TextView with a different listener simply replaces the text, and with it the old span and the old listener. No listener stays behind on the view.

onClick checks the field for null and, if it is set, calls listener.onClick(widget). A null listener is the default path for the three-argument form, so it must mean exactly what the empty body means today: nothing happens. I keep LinkMovementMethod installed in both cases rather than only when a listener is present. Skipping it for the null case would change how existing hint views handle touches and scrolling, which the task does not ask for.

Here is an example. Take the call handReleaseHintTv("Note: keep it short", 4, tv). Today and after the change, "Note" is bold, and a tap on it reaches TextViewURLSpan.onClick, which returns without doing anything. Now take handReleaseHintTv("Note: keep it short", 4, tv, l). "Note" is drawn the same, and a tap on it calls l.onClick(tv). A tap on ": keep it short" lands outside the span, so LinkMovementMethod finds no ClickableSpan there and the listener is not called.

Some edge cases stay as they are. A titleLength larger than the string still makes setSpan throw IndexOutOfBoundsException, and the existing comment about that stays true, because the new method contains the same setSpan call with only the span's constructor argument changed. The comment that LinkMovementMethod is needed for onClick to fire is also still true, and matters more now that onClick does real work. The updateDrawState comment about skipping super is untouched, so a title with a listener still gets no link color or underline. Callers who want it to look like a link must style it themselves. If the TextView also has its own OnClickListener, both might probably fire on a tap of the title, as they would for any ClickableSpan. That is platform behavior, not something this helper should hide.

Comments need updating. The class header says the first titleLength characters carry a bold, tappable span. I will extend it to say that an optional View.OnClickListener receives taps on that span and that, without one, taps are ignored. The new overload gets a short doc comment saying that titleListener is called with hintTv and that null keeps the old no-op behavior. The field gets a one-line comment with the same meaning.

A test should pin down three things. First, that clicking the span created by the four-argument form calls the listener once with the TextView as its argument. Second, that the three-argument form and an explicit null listener both leave a click harmless, with no exception. Third, that the span still covers exactly 0 to titleLength with SPAN_EXCLUSIVE_EXCLUSIVE. A check that a second call on the same view fires only the newest listener would catch any accidental sharing of spans.

Nothing else in the file is affected. handleText, the singleton accessor and the private constructor are untouched. The only thing a caller can notice is the new four-argument method. Existing calls compile to the delegating three-argument form and produce the same text, the same bold range, the same movement method and the same silent tap.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance that attaches text helpers to Android views. handleText adds
  * a watcher that caps an EditText at maxInput characters and shows the current length as "n/max"
  * in an optional counter view. handReleaseHintTv sets text whose first titleLength characters
- * carry a bold, tappable span.
+ * carry a bold, tappable span; an optional View.OnClickListener receives taps on that span, and
+ * without one the taps are ignored.
  */
 package com.MIRIVO.sph.util;
 
@@ -90,17 +91,34 @@
     }
 
     public void handReleaseHintTv(String str,int titleLength,TextView hintTv){
+        handReleaseHintTv(str, titleLength, hintTv, null);
+    }
+
+    /**
+     * Same as the three-argument form, but titleListener is called with hintTv whenever the bold
+     * title (the first titleLength characters) is tapped. A null titleListener keeps the title
+     * bold and tappable but does nothing on tap.
+     */
+    public void handReleaseHintTv(String str, int titleLength, TextView hintTv,
+            final View.OnClickListener titleListener){
         SpannableStringBuilder c2chint = new SpannableStringBuilder( str );
 
         // A titleLength greater than the length of str makes setSpan throw
         // IndexOutOfBoundsException.
-        c2chint.setSpan(new TextViewURLSpan(), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        c2chint.setSpan(new TextViewURLSpan(titleListener), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintTv.setText(c2chint);
         // LinkMovementMethod passes taps to the ClickableSpan; without it onClick is never called.
         hintTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
     private  class TextViewURLSpan  extends ClickableSpan
     {
+        // Receives taps on the title; null means taps are ignored.
+        private final View.OnClickListener listener;
+
+        TextViewURLSpan(View.OnClickListener listener)
+        {
+            this.listener = listener;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds)
@@ -113,7 +131,10 @@
         @Override
         public void onClick(View widget)
         {
-
+            if (null != listener)
+            {
+                listener.onClick(widget);
+            }
         }
     }
 }
